Tapping a carousel slide only opens the player when the bean's id string is perfectly formed. Ids with spaces around entries (" 123, 456"), a leading comma (",123"), only commas, or no id at all throw inside the click handler. The exception is swallowed with a printed stack trace, and the tap silently does nothing. Negative numbers are passed straight to the player. Please make the slide read the first real entry of the id list, tolerating stray spaces and empty entries. A slide whose id names no video should not look or act tappable.

Today onClick does all of its id handling in one place. For a bean with live type 0 it calls listBean.getId(), splits it on commas, passes ids[0] to Integer.parseInt and hands the result to ActivityDetailPlayer.startWithRecord. The whole thing sits inside a catch of Exception that only prints the stack trace. So every malformed id turns into a thrown exception that nobody sees, and the user's tap just vanishes. The image still shows normal click feedback because initView registers the listener, which makes it clickable whatever is bound.

The concrete failures follow from the Java calls. Integer.parseInt does not trim, so " 123,456" fails on " 123" with a NumberFormatException even though 123 is plainly meant. ",123" splits into an empty first entry, and parseInt("") throws. ",,," is worse: String.split drops trailing empty strings, so the array is empty and ids[0] throws ArrayIndexOutOfBoundsException. A null id throws a NullPointerException at text.split. Going the other way, "-5" parses cleanly and the player is started with -5. That cannot be a real record and probably just produces an empty or broken player screen.

The goal is to read an id string the way the carousel data evidently means it: a comma-separated list where the first real entry is the one to open. Surrounding whitespace and empty entries should be ignored. Anything that still is not a usable number means "no video". I want a single helper, parseFirstId, that takes the raw string and returns either the id or a sentinel, NO_ID, which is -1. Both the click handler and the binding code can then ask the same question and get the same answer.

I considered keeping the parsing inline in onClick and just adding trim calls. But bindData also needs the answer, to decide whether the slide should be tappable at all, and two copies of the rules would drift. I also considered skipping over a non-numeric first entry to find a later numeric one. That guesses too much: in "abc,456" it is not clear that 456 is what the slide is about. So the first non-empty entry decides, and if it does not parse the slide has no target. The exception-based parsing stays inside the helper, but only NumberFormatException is caught there, and the loop handles the empty cases without relying on exceptions.

The helper returns NO_ID for null or empty text via TextUtils.isEmpty, which needs the android.text.TextUtils import. For each split piece it trims. Pieces that are empty after trimming are skipped. The first remaining piece is parsed. A value greater than zero is returned as is. Zero, negatives and unparsable text, including numbers too large for an int, give NO_ID. Treating 0 as invalid is a small change from today, where "0" would start the player with 0. Record ids are probably positive, so a zero is as meaningless as a negative one. If the input runs out without a non-empty piece, as with " , " or ",,,", the result is NO_ID.

In onClick the structure stays: the listBean null check, then the try block, and inside it the live-type check exactly as before. That matters because getLiveType stays under the catch, as it is today. Within the live-type branch the code now asks parseFirstId for the id and only calls startWithRecord when the result is not NO_ID. The old comment about "123,456" starting the player with 123 remains true, and I extend it to say that spaces and empty entries are skipped. The catch stays for whatever startWithRecord itself may throw; I am not changing how that path reports errors.

In bindData, right after the image tag is set, I call holder.image.setClickable with whether parseFirstId finds a usable id. setOnClickListener in initView already made the image clickable. Setting it on every bind means a recycled card whose previous slide had an id, now showing one without, stops offering click feedback, and the reverse case becomes clickable again. I deliberately do not fold the live-type check into this. Clickability so far has never depended on it, and calling getLiveType outside a try in bindData could introduce a crash that onClick currently guards against. The guard in onClick stays as well, because performClick can still be triggered programmatically, for example through accessibility actions.

Some things stay exactly as they are. The tag still holds the raw id string, and the early return when data is missing still leaves the previous bean and content in place. The header comment needs a touch, since it now has to say that a tap requires a usable id as well as live type 0.

Here are a few inputs under the present lines and the new ones. With "123,456", today ids[0] is "123" and the player starts with 123; after the change parseFirstId skips nothing and returns 123, so the result is the same. With " ,123 , 456", today ids[0] is " ", parseInt throws, a stack trace is printed and nothing opens. After the change the first piece trims to empty and is skipped, the second trims to "123", and the player starts with 123. With a null id, today the click throws a NullPointerException that is printed. After the change bindData makes the image non-clickable, and a forced click finds NO_ID and returns quietly.

A unit test for the static parseFirstId should pin down several cases. "123,456" and " ,123 , 456" both give 123. "7" gives 7. Null, "", " , " and ",,," give NO_ID. "abc,456", "-5", "0" and a value above the int range all give NO_ID. A view-level test could bind a bean with a null or blank id and check that the image is not clickable, then rebind with "42" and check that it is clickable again.

@@ -1,11 +1,13 @@
 /*
  * Carousel slide that shows a cover image, title and description from a
  * ConfigIndexCarousel.ListBean. bindData keeps the bean. Only a tap on the image opens the detail
- * player, and only when the bean's live type is 0.
+ * player, and only when the bean's live type is 0 and its id names a usable video; slides without
+ * such an id are not clickable.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     }
     private ViewHolder holder;
     private ConfigIndexCarousel.ListBean listBean;
+    // Returned by parseFirstId when the bean's id does not name a video.
+    static final int NO_ID = -1;
 
     public FeedCarouseImageCardImpl(Context context) {
         super(context);
@@ -60,6 +64,8 @@
         ImageLoaderUtils.loadImage(holder.image, listBean.getCover(),R.color.b);
         // The raw id string is stored as the image's tag.
         holder.image.setTag(listBean.getId());
+        // Slides whose id names no video do not react to taps at all.
+        holder.image.setClickable(parseFirstId(listBean.getId()) != NO_ID);
         holder.title.setText(listBean.getTitle());
         holder.subtitle.setText(listBean.getDes());
 
@@ -71,17 +77,39 @@
         try {
             // Clicks on other live types do nothing.
             if (listBean.getLiveType() == 0) {
-                String text = listBean.getId();
                 // The id may hold a comma-separated list, and only the first entry is opened:
-                // "123,456" starts the player with 123.
-                String[] ids = text.split(",");
-                ActivityDetailPlayer.startWithRecord(
-                        getContext(), Integer.parseInt(ids[0]));
+                // "123,456" starts the player with 123. Spaces and empty entries are skipped.
+                int id = parseFirstId(listBean.getId());
+                // A missing, blank or malformed id leaves the tap without effect.
+                if (id != NO_ID) {
+                    ActivityDetailPlayer.startWithRecord(getContext(), id);
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the video id to open from a carousel id string. The string may hold a
+     * comma-separated list; surrounding spaces and empty entries are skipped, and the first
+     * remaining entry decides: "123,456" and " ,123 , 456" both give 123. Returns NO_ID when
+     * the string is null or blank, or when that entry is not a positive whole number.
+     */
+    static int parseFirstId(String text) {
+        if (TextUtils.isEmpty(text)) return NO_ID;
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            try {
+                int id = Integer.parseInt(entry);
+                return id > 0 ? id : NO_ID;
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+        return NO_ID;
     }
     public FeedCarouseImageCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
